Setting up a dialog click listener takes any activity together with a bare case number. Nothing ties the two together: a wrong pair compiles, the dialog opens, and the failure only comes when the user presses a button. The numbers also say nothing at the call site, and 3 appears nowhere in the dispatch. Callers should be able to ask for a listener by what it does, with the compiler rejecting the wrong kind of screen. Existing callers that pass an activity and a number must keep compiling and get the same behaviour, including for numbers without a case of their own.

SwitchDialogClickListener takes a plain Activity and an Int, and onClick switches on that Int. Case 1 casts the activity to ChatHistoryActivity, case 2 casts it to ChatbotActivity, and the else branch casts it to BidDetailsActivity. The constructor signature expresses none of these requirements. Any activity can therefore be combined with any number, and the compiler has nothing to object to.

The timing of the failure makes this worse. The casts sit inside onClick, so a bad pair survives construction and survives showing the dialog. Take a ChatbotActivity passed with 3: the object is built normally, and the ClassCastException comes only when the user presses the button, at the cast to BidDetailsActivity. A developer who opens the dialog but never presses the button does not notice the mistake.

The numbers are the second half of the problem. BidDetailsActivity builds its listener with `this` and 3, yet the when expression has labels only for 0, 1 and 2. A reader has to work out that 3 lands in else, and that 7 would land there as well. The number should have a name, and the fallback should be stated where it happens.

I want the knowledge of which activity belongs to which case to live in this class, expressed as parameter types. A companion object with one function per case does that: forwardButton accepts any Activity, clearSessions needs a ChatHistoryActivity, startNewChat needs a ChatbotActivity, and startFinishLot needs a BidDetailsActivity. Each one calls the existing constructor with the matching constant. With these, startNewChat on a ChatbotActivity gives a listener whose caseId is 2, while handing that same activity to startFinishLot does not compile. The mistake that used to wait for a button press becomes a build error.

I considered replacing the Int with an enum, which would name the cases but still let a caller pair the wrong activity with a value. It would also break the call that passes 3. Splitting the class into one listener per screen would give full type safety, but it would take away the constructor that current callers use. Checking the activity type in the constructor would report the error earlier, but still at run time, and it would change when existing code throws. The typed functions avoid all of these costs, and callers can move over one at a time.

The constructor therefore stays public with the same two properties, and the casts in onClick stay too, because a caller who uses the constructor directly can still supply a bad pair. That route throws on press exactly as it does now, so the class comment should say so and point to the companion functions as the preferred route. The constants can be private, since the functions are the named way in and there is no reason to offer a second set of public names for the same choice.

The else branch needs some care. Turning it into a label for 3 alone would look tidier, but then a number such as 7 would silently do nothing, whereas today it goes on to the BidDetailsActivity cast. I keep else and add a comment that names CASE_LOT_START_FINISH and says that any number without its own label also ends up there. The constants must hold exactly 0, 1, 2 and 3, because the first three replace the literal labels and the last must match what BidDetailsActivity already passes.

A test should pin down the caseId that each companion function produces: 0, 1, 2 and 3 in the order I listed them, together with the activity being the same instance that was passed in. It is also worth checking that the constructor with a mismatched activity still builds without error and throws only from onClick, so that the compatible route does not drift. The compile-time rejection needs no run-time test, because the parameter types enforce it.

@@ -21,6 +21,10 @@
 
 /**
  * Shared dialog button listener; [caseId] selects which handler runs for [activity].
+ *
+ * Prefer the functions of the companion object: each one accepts only the activity type that its
+ * handler needs, so a wrong pair does not compile. The constructor takes any pair, and a wrong
+ * one throws a ClassCastException when a dialog button is pressed.
  */
 class SwitchDialogClickListener(
     val activity: Activity,
@@ -29,15 +33,15 @@
 
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
         when (caseId) {
-            0 -> Utils.a(activity, dialogInterface, i)
-            1 -> {
+            CASE_FORWARD_BUTTON -> Utils.a(activity, dialogInterface, i)
+            CASE_CLEAR_SESSIONS -> {
                 val chatHistoryActivity = activity as ChatHistoryActivity
                 val sessionStore = chatHistoryActivity.sessionStore
                 (sessionStore.preferences as SharedPreferences).edit().remove("sessions").remove("current_session_id").apply()
                 sessionStore.currentSessionId = null
                 chatHistoryActivity.loadSessions()
             }
-            2 -> {
+            CASE_NEW_CHAT -> {
                 val chatbotActivity = activity as ChatbotActivity
                 chatbotActivity.currentSession = chatbotActivity.sessionStore.startNewSession()
                 val adapter = chatbotActivity.messageAdapter
@@ -50,6 +54,7 @@
                 chatbotActivity.requestWelcome()
                 chatbotActivity.updateEmptyState()
             }
+            // CASE_LOT_START_FINISH, and also any number that has no label above.
             else -> {
                 val bidDetailsActivity = activity as BidDetailsActivity
                 // The lot id is sent as productId, together with startEnd 1, and the progress bar
@@ -69,4 +74,28 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers directly to the constructor, so the values are fixed.
+        private const val CASE_FORWARD_BUTTON = 0
+        private const val CASE_CLEAR_SESSIONS = 1
+        private const val CASE_NEW_CHAT = 2
+        private const val CASE_LOT_START_FINISH = 3
+
+        /** Listener that passes the dialog and the pressed button index on, for any activity. */
+        fun forwardButton(activity: Activity): SwitchDialogClickListener =
+            SwitchDialogClickListener(activity, CASE_FORWARD_BUTTON)
+
+        /** Listener that removes all stored chat sessions and reloads the history screen. */
+        fun clearSessions(activity: ChatHistoryActivity): SwitchDialogClickListener =
+            SwitchDialogClickListener(activity, CASE_CLEAR_SESSIONS)
+
+        /** Listener that starts a new chat session and empties the message list. */
+        fun startNewChat(activity: ChatbotActivity): SwitchDialogClickListener =
+            SwitchDialogClickListener(activity, CASE_NEW_CHAT)
+
+        /** Listener that posts the start/finish request for the lot of the bid details screen. */
+        fun startFinishLot(activity: BidDetailsActivity): SwitchDialogClickListener =
+            SwitchDialogClickListener(activity, CASE_LOT_START_FINISH)
+    }
 }
